The saved email dropdown is sized as if it held nothing but rows. Its height is the field height times the number of rows, up to five. The column also has padding and dividers, so even two addresses scroll slightly and the last visible row is clipped. Each row is also as wide as the whole popup, so it runs over the right edge of the frame. Size the popup so that up to five rows show whole inside the frame, and short lists do not scroll. When there are no matched emails, a click should open nothing instead of a zero-height popup.

The popup height today is emailEdit.height multiplied by the smaller of five and the number of matched emails. That only works if the column inside the scroll view contains rows and nothing else. It does not: the same code gives the column a padding of 1 px on every side and asks for a divider between each pair of rows. All of that takes vertical space the popup never allows for, so the content is always a little taller than the window it sits in.

Take a field 120 px tall, two matches, and a divider I will assume is 2 px high. The popup gets 240 px. The column needs 1 for the top padding, 240 for the rows, 2 for the divider and 1 for the bottom padding, which is 244. The list therefore scrolls by 4 px although both rows are meant to fit, and the foot of the second row is cut. The right height here is simply 244.

With eight matches the shortfall is larger. The popup is 600 px, while the fifth row only begins after 1 px of padding, four rows and four dividers, which is 489 px. That leaves 111 px for a 120 px row. The code's own comment promises at most five rows with the rest scrolling, but the fifth one is not whole. Counting the top padding, five rows and four dividers gives 609, and the popup then ends exactly at the foot of the fifth row.

The width has the same fault. Each row is given the full width of the container, or of the field when there is no container, and the popup is given that same width. Because the column is padded, a row starts 1 px in and ends 1 px beyond the popup's right edge, so it covers the right side of the frame. A row has to be the popup width less the left and right padding: for a 600 px container that means 598 px instead of 600.

To subtract the padding from the row width I need to know it before the rows are built, and at present the column is only padded and given its background after the loop. So the column has to be prepared first. I move that setup into buildRowsLayout, which returns a column that already has its orientation, padding, background and dividers. The setup values themselves stay as they are, and the row width can then be worked out from the column itself.

I read the padding back from the column rather than writing 1 into the arithmetic. The background is set after setPadding, and on Android a background drawable that carries its own padding replaces the padding of the view. I do not know whether qg_account_pop_bg does this, but asking the column for its padding once the background is in place is right either way. For the same reason the divider height comes from the drawable that was actually set. A drawable without a height of its own reports -1, so I clamp that to zero.

The obvious alternative is to let the popup wrap its content and drop the arithmetic. That would size short lists correctly, but it gives no limit at five rows. I could also measure the column and take the smaller of its measured height and a cap, but the cap would still need the padding and dividers added up. Since every row has a fixed height, a small popupHeight function is simpler and leaves the sum in one place where it can be checked. The number five gets a name, MAX_VISIBLE_ROWS, because it is now part of a rule rather than a lone factor.

The bottom padding needs some care. It lies below the last row, so it should count only when the last row is in view. With exactly five matches the popup is 610 px under the same assumptions, and everything fits without scrolling. With six or more it stops at 609. If I added the bottom padding there too, the first pixel of the next divider would show under the fifth row, which looks like a mistake.

An empty list needs its own answer. Today the product is zero, so a popup of height zero is created, stored on dropdown and shown, and since a stored popup that is showing is what a click dismisses, the following click is probably spent on closing something nobody could see. With padding counted in, an empty list would turn into a thin strip of frame, which is worse. So when there are no matched emails I return before building anything, and no popup is opened.

What a caller relies on stays intact. LoginFormBinder constructs the listener with itself and sets it on emailMoreLayout, and neither the constructor nor the click interface is touched. The popup still has the container's width, or the field's when there is none, and the rows still have the field's height. Only the popup height and the row width move, by the size of the padding and dividers. The transparent background colour goes as well, since the real background replaces it, and its import goes with it.

One thing still has to be checked: what happens to the height once a saved email is deleted while the popup is open. The list of items goes to the delete listeners, and they probably take the row out of the column. If that code also resizes the popup by multiplying the field height by the count, it would come out short by the padding and dividers, just as the first opening does now. I leave this alone here, because the opening size is correct on its own.

A test should pin down the heights for one, two, five, six and zero matches, with a known row height, padding and divider. With 120 px rows, 1 px padding and a 2 px divider those are 122, 244, 610 and 609, and no popup at all for zero. It should also check that the row width plus the horizontal padding equals the popup width, both with a container and without one. The step from five to six matters most, because that is where the bottom padding stops counting.

@@ -4,12 +4,12 @@
  * matchedEmails. A click while the popup is showing only dismisses it. Otherwise the keyboard is
  * hidden and one row is inflated per matched email, each row wired to a pick listener and a delete
  * listener. The rows are stacked in a scrolling column and shown as a new PopupWindow anchored
- * below the email field.
+ * below the email field. The popup is sized to show its rows whole, with the column's padding and
+ * the dividers between rows counted in. With no matched emails no popup is opened.
  */
 package ixvadex
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +20,9 @@
 import android.widget.TextView
 import com.torrora.android.sdk.R
 import kotlin.math.min
+
+// Longer lists scroll inside a popup of this many rows.
+private const val MAX_VISIBLE_ROWS = 5
 
 class DropdownClickListener internal constructor(val dropdown: LoginFormBinder) : View.OnClickListener {
 
@@ -37,15 +40,18 @@
                 // This same list is handed to every delete listener and read again for the popup
                 // height.
                 val items = dropdown.matchedEmails
-                val rowsLayout = LinearLayout(activity)
-                rowsLayout.setBackgroundColor(Color.TRANSPARENT)
+                // An empty list would only open a bare frame.
+                if (items.isEmpty()) return
+                val rowsLayout = buildRowsLayout(activity)
                 val container = dropdown.emailContainer
-                // Rows take the container's width, or the field's width when there is no
-                // container, and the field's height, so each row matches the input's size.
-                val parentWidth: Int = container?.width ?: emailEdit.width
-                val parentHeight = emailEdit.height
+                // The popup takes the container's width, or the field's width when there is no
+                // container. Rows fill what the column's padding leaves of it and take the
+                // field's height.
+                val popupWidth: Int = container?.width ?: emailEdit.width
+                val rowWidth = popupWidth - rowsLayout.paddingLeft - rowsLayout.paddingRight
+                val rowHeight = emailEdit.height
                 // All rows share this one LayoutParams object.
-                val rowParams = LinearLayout.LayoutParams(parentWidth, parentHeight)
+                val rowParams = LinearLayout.LayoutParams(rowWidth, rowHeight)
                 for (email in items) {
                     val row =
                         activity.layoutInflater.inflate(R.layout.qg_view_login_item, null)
@@ -76,27 +82,11 @@
                     )
                     rowsLayout.addView(row, rowParams)
                 }
-                val wrapParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                rowsLayout.orientation = LinearLayout.VERTICAL
-                rowsLayout.layoutParams = wrapParams
-                rowsLayout.setPadding(1, 1, 1, 1)
-                rowsLayout.setBackgroundResource(R.drawable.qg_account_pop_bg)
-                // Dividers are drawn only between rows, never above the first or below the last.
-                rowsLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                rowsLayout.dividerDrawable = activity.resources.getDrawable(R.drawable.qg_input_divider_s)
-                rowsLayout.invalidate()
-                // Popup height example: a field 120 px tall with 8 matches gives 120 × 5 = 600,
-                // and the extra three rows scroll; 2 matches give 240; an empty list gives height
-                // 0.
                 val scrollView = ScrollView(activity)
                 scrollView.addView(rowsLayout)
-                // the popup shows at most five rows, the rest scrolls
                 dropdown.popupWindow = PopupWindow(
-                    scrollView, dropdown.emailContainer?.width ?: emailEdit.width,
-                    emailEdit.height * min(5,dropdown.matchedEmails.size)
+                    scrollView, popupWidth,
+                    popupHeight(rowsLayout, rowHeight, items.size)
                 )
                 // The popup does not ask for the soft keyboard, which was hidden above.
                 dropdown.popupWindow?.inputMethodMode =
@@ -105,4 +95,31 @@
                 dropdown.popupWindow?.showAsDropDown(emailEdit)
         }
     }
+
+    // The column gets its frame before any row goes in, because the rows are sized from its padding.
+    private fun buildRowsLayout(context: Context): LinearLayout {
+        val rowsLayout = LinearLayout(context)
+        rowsLayout.orientation = LinearLayout.VERTICAL
+        rowsLayout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rowsLayout.setPadding(1, 1, 1, 1)
+        rowsLayout.setBackgroundResource(R.drawable.qg_account_pop_bg)
+        // Dividers are drawn only between rows, never above the first or below the last.
+        rowsLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        rowsLayout.dividerDrawable = context.resources.getDrawable(R.drawable.qg_input_divider_s)
+        return rowsLayout
+    }
+
+    // Example: with rows of 120 px, dividers of 2 px and a padding of 1 px, 2 matches give 244;
+    // 8 matches give 609, the foot of the fifth row, and the other three rows scroll.
+    private fun popupHeight(rowsLayout: LinearLayout, rowHeight: Int, rowCount: Int): Int {
+        val visibleRows = min(MAX_VISIBLE_ROWS, rowCount)
+        // A drawable without a height of its own reports -1.
+        val dividerHeight = (rowsLayout.dividerDrawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        val height = rowsLayout.paddingTop + rowHeight * visibleRows + dividerHeight * (visibleRows - 1)
+        // The bottom padding lies below the last row, so it counts only when that row is in view.
+        return if (rowCount > visibleRows) height else height + rowsLayout.paddingBottom
+    }
 }
